A runtime helper built on behalf of another helper starts out knowing only the store information. Its tracer, metadata core and runtime store are all null until someone sets each one again, and a message accessor that was replaced on the first helper is not picked up. Forgetting one of these shows up only later, as a null. It should be possible to create a helper from an existing helper and have it use that helper's values wherever it has none of its own, including values set afterwards. Helpers created from store information must behave exactly as now.

The only constructor takes a RuntimeStoreInfo, keeps it and reads the message accessor from it once. Everything else arrives through setters: tracer() says it may return null because the tracer is set only through setTracer(), and getMetadataCore() and getRtStore() both say they return null until a subclass calls the matching setter. That is reasonable for a first helper, but it is awkward for a second one that works in the same context.

Such second helpers are a real pattern in this program. RtImplBase passes rtHelper.getRuntimeStoreInfo() to its super constructor and also holds a helper in a field of its own, and JobSetRuntime is constructed from a helper. When only the store information goes up to the base class, the tracer, metadata core and runtime store that the first helper already holds are dropped at that point, and so is a message accessor it was given through setEssMessages().

I want a second constructor that accepts an RtHelper, labelled type 2 to match the existing "Constructor type 1". The obvious body would read the four values and store them, but that freezes them at construction time. Because the setters can run at any later moment, a helper created before its parent received its metadata core would keep returning null. So I keep a reference to the parent and let the four getters consult it whenever their own field is null. The store information is still taken once in the constructor, as it is today.

Take a parent whose metadata core is M, set after the child is built. At present a child made from the parent's store information returns null from getMetadataCore(), before and after M is set. With the parent link, the child returns null while the parent has nothing, returns M as soon as the parent has it, and returns N if setMetadataCore(N) is called on the child. The parent goes on returning M in that last case, because the child's setter writes only the child's field.

Messages need a little more care, because the present constructor always fills m_essMessages from the store information. If the new constructor did likewise, a parent whose accessor was replaced with E2 would have a child still answering with the store's E1. I therefore leave the field null in the new constructor, so getEssMessages() goes to the parent and yields E2. A subclass that calls setEssMessages() still gets its own accessor, the same rule as for the other three.

There are two consequences to accept. Setting a value to null on a child means "use the parent's again" and cannot hide it; I think that is the natural reading, and the constructor comment spells out that the parent answers for whatever the helper has not been given. Also, a null parent fails in the new constructor with a NullPointerException when its store information is read, much as a null store information already fails in the first one. The parent field is final, so a helper can only point at one that existed before it, and the links between parents cannot form a loop.

Helpers built from store information get a null parent, so the extra condition in each getter is false and they return exactly the field they return now, null included. ServerQuiesceState, which makes a helper that way and then calls setMetadataCore(), sees no difference. RtImplBase could probably move to the new constructor, but that needs a look at how it uses its own helper field, so I leave it alone. The comments on the three getters about being null until set stop being the whole truth and have to be reworded.

A test should build a parent and a child, set each of the four values on the parent after the child exists, and check that the child returns the same objects. It should then set different ones on the child and check that the parent is unaffected. A chain of three helpers is worth a case, since the lookup goes through the parent's getters and should reach the first one. Finally, a helper made from store information alone should still return null for its tracer, metadata core and runtime store.

@@ -26,14 +26,39 @@
 		// setEssMessages() can replace it later.
 		m_runtimeStoreInfo = runtimeStoreInfo;
 		m_essMessages      = runtimeStoreInfo.getEssMessages();
+		m_parentHelper     = null;
+	}
+	
+	/**
+	 *  Constructor type 2.  The new helper works in the context of
+	 *  an existing one: the parent answers for the messages, tracer,
+	 *  MetadataCore and RtStore that this helper has not been given.
+	 */
+	protected RtHelper(RtHelper parentHelper)
+	{
+		// parentHelper must be non-null.  m_essMessages stays null here so that a
+		// later setEssMessages() on the parent is seen through this helper too.
+		m_runtimeStoreInfo = parentHelper.getRuntimeStoreInfo();
+		m_parentHelper     = parentHelper;
 	}
 	
 	
 	/**
+     *  Helper that supplies the values not set on this one, or null
+     *  if this helper was built from a RuntimeStoreInfo.
+     */
+    private final RtHelper m_parentHelper;
+    
+    
+    /**
      *  @return the localized message accessor.
      */
     public EssMessages getEssMessages()
     {
+        if (m_essMessages == null && m_parentHelper != null)
+        {
+            return m_parentHelper.getEssMessages();
+        }
         return m_essMessages;
     }
     protected void setEssMessages(EssMessages messages) { m_essMessages = messages; }
@@ -46,7 +71,11 @@
      */
     public EssTracer tracer()
     {
-    	// May return null; the tracer is set only through setTracer().
+    	// May return null; the tracer comes from setTracer() or else from the parent.
+    	if (m_tracer == null && m_parentHelper != null)
+    	{
+    		return m_parentHelper.tracer();
+    	}
     	return m_tracer;
     }
     protected void setTracer(EssTracer tracer)
@@ -89,7 +118,11 @@
      */
     public MetadataServiceCore getMetadataCore()
     {
-    	// Null until a subclass calls setMetadataCore().
+    	// Null until setMetadataCore() is called here or on the parent.
+    	if (m_metadataCore == null && m_parentHelper != null)
+    	{
+    		return m_parentHelper.getMetadataCore();
+    	}
     	return m_metadataCore;
     }
     protected void setMetadataCore(MetadataServiceCore metadataCore) { m_metadataCore = metadataCore; }
@@ -101,7 +134,11 @@
      */
     public RtStore getRtStore()
     {
-    	// Null until a subclass calls setRtStore().
+    	// Null until setRtStore() is called here or on the parent.
+    	if (m_rtStore == null && m_parentHelper != null)
+    	{
+    		return m_parentHelper.getRtStore();
+    	}
     	return m_rtStore;
     }
     protected void setRtStore(RtStore runtimeStore) { m_rtStore = runtimeStore; }
